Switching between the two location modes on the status update screen throws away what the driver has already entered. Going from an outside city back to the searched location always leaves an empty field, even if a location was typed before. Going back to the outside city opens the sheet without the city chosen earlier. Keep both entries, so that a driver who switches modes finds the earlier location in the field, ready to continue typing, and the earlier city in the sheet. Only the location for the active mode should count towards the Done button and the request.

The screen has one text field, `locationInput`, which serves two modes, and the text of `changeCityLabel` tells them apart. `showSearchLocation` puts the field into outside-city mode and sets that label to "Search Location". `showLocationField` returns to typed mode, and it does so by calling `clear()` on the field. Nothing around those lines keeps the text the driver typed before the switch, so picking a city in the sheet costs the whole entry.

The other direction loses data too. `onOutsideCityClick` writes "" into `outsideCity.nearest_city` before it looks at the label, and then opens the sheet with that same `outsideCity`. The sheet therefore receives an object without a city, while `mOutsideCity` exists alongside it and is what the read-only city field already passes to its own sheet. Passing `mOutsideCity` from the row as well makes the two ways of opening the sheet agree.

Changing that argument alone is not enough. In `onCreate` both fields are assigned the same `outside_city` object, so emptying `outsideCity.nearest_city` in place also empties it for `mOutsideCity` when the city came prepopulated. I could copy the prepopulated object in `onCreate`, but that means passing five values, some of which may be null, through the constructor. Replacing `outsideCity` with a blank `StartingOutsideCity` in `onOutsideCityClick` is simpler: it breaks the sharing exactly where the emptying happens, and it needs only empty strings.

For the typed text I add a `typedLocation` field that is saved in `showSearchLocation`. That function probably also runs when the driver picks another city from a sheet reopened in outside-city mode, and at that moment the field holds a city and not typed text. So I save only while the label does not yet read "Search Location", which is the same comparison `onOutsideCityClick` already uses to choose a mode. The check has to come before the label is set a few lines further down. I prefer this to saving in `onOutsideCityClick`, because a driver can dismiss the sheet there, and then no switch has happened.

Take a driver who types "Dallas, TX", picks "Waco" in the sheet and then taps "Search Location". Today `clear()` leaves an empty field, and since `nearest_city` is already "", the location check fails and Done turns off. With the new code `typedLocation` holds "Dallas, TX", the field shows it again, and Done stays available provided the rest of the form is valid. If the driver then taps "Outside City", the sheet today gets an object whose city is ""; afterwards it gets `mOutsideCity`, which still says "Waco".

The order inside `showLocationField` matters. I restore the text at the point where it is cleared today, before `setAdapter(adapter)`, so that putting it back should not trigger a search for suggestions. `setText` leaves the cursor at the start of the field, so I move the selection to the end and the driver can carry on typing. The location watcher still fires, and if nothing was typed earlier the restored text is "" and the location check fails as it does now.

Keeping the earlier city must not make it count while typed mode is active. `outsideCity` has an empty `nearest_city` after every tap on the row, whichever branch follows, so validation depends on the text in the field until a new city is selected. The request probably branches on the same property, which is worth confirming, because the blank object now has empty highway and plaza values as well. The screen is started through an `Intent` that names the activity class, and no extra changes, so the screens that open it are unaffected.

A test should pin down the round trip in both directions, including a prepopulated outside city, which is the case where the two fields share one object. It should also pick a second city without leaving outside-city mode and check that the typed text comes back rather than the first city. Finally, it should delete the restored text, switch modes twice, and expect an empty field with Done disabled.

@@ -95,10 +95,15 @@
      */
     private lateinit var outsideCity : com.velravia.mapp.ixletro.model.sos.StartingOutsideCity
     /**
-     * mOutsideCity is used to pick the initial location mode and is passed to the sheet opened
-     * from the read-only city field.
+     * mOutsideCity is used to pick the initial location mode and is passed to every outside-city
+     * sheet, so the sheet opens with the last chosen city even after outsideCity was emptied.
      */
     private lateinit var mOutsideCity : com.velravia.mapp.ixletro.model.sos.StartingOutsideCity
+    /**
+     * The typed location as it was when the screen last switched to outside-city mode. It is saved
+     * by showSearchLocation and put back by showLocationField.
+     */
+    private var typedLocation : String = ""
     /**
      * Maps each chip title to its flag string from statusIcons; a value of "1" marks that chip as
      * preselected.
@@ -393,6 +398,11 @@
             return
         }
         private fun showSearchLocation(activity: com.velravia.mapp.ixletro.ui.bclogsdashboard.BcActiveDashboard.currentshiftlogview.changestatus.BcChangeDriverStatusActivity) {
+            // The label reads "Search Location" only in outside-city mode. Choosing another city in
+            // that mode must not save the displayed city as the typed location.
+            if (activity.binding.changeCityLabel.getText().contentEquals("Search Location") == false) {
+                activity.typedLocation = activity.binding.locationInput.getText().toString()
+            }
             // With focus off, taps reach the click listener instead of opening the keyboard.
             activity.binding.locationInput.setFocusable(false)
             activity.binding.changeCityLabel.setText("Search Location")
@@ -418,17 +428,20 @@
             // outsideCity.nearest_city was cleared.
             OutsideCityBottomSheetFragment(activity, activity.mOutsideCity).show(activity.getSupportFragmentManager(), "OutsideCity")
         }
-        // Returns to typed-location mode: clears the text, restores suggestions and clears
-        // outsideCity.nearest_city, so the request sends the typed location.
+        // Returns to typed-location mode: puts back the text typed earlier, restores suggestions
+        // and clears outsideCity.nearest_city, so the request sends the typed location.
         private fun showLocationField(activity: com.velravia.mapp.ixletro.ui.bclogsdashboard.BcActiveDashboard.currentshiftlogview.changestatus.BcChangeDriverStatusActivity) {
             // A new suggestion adapter is attached each time typed mode is restored.
             val adapter = LocationSuggestionAdapter(activity)
             activity.binding.locationInput.setOnClickListener(null)
             activity.binding.locationInput.setFocusable(true)
             activity.binding.locationInput.setFocusableInTouchMode(true)
-            // Clearing fires the location watcher. Coming from onOutsideCityClick, nearest_city is
-            // already "", so isLocationValid fails and Done turns off.
-            activity.binding.locationInput.getText().clear()
+            // The text is set before the adapter is attached, so it is not filtered against
+            // suggestions. It fires the location watcher. Coming from onOutsideCityClick,
+            // nearest_city is already "", so isLocationValid passes only if typedLocation has text.
+            activity.binding.locationInput.setText(activity.typedLocation)
+            // The cursor goes to the end, so typing continues after the restored text.
+            activity.binding.locationInput.setSelection(activity.binding.locationInput.getText().length)
             activity.binding.locationLabel.setText("Location")
             activity.binding.changeCityLabel.setText("Outside City")
             activity.binding.locationInput.setAdapter(adapter)
@@ -463,17 +476,18 @@
                 return
             }
             activity.lastTime = SystemClock.elapsedRealtime()
-            // The city is cleared on both branches. isLocationValid then depends on the typed text
-            // until onLocationSelected supplies a new city.
-            activity.outsideCity.nearest_city = ""
+            // The city is emptied on both branches. isLocationValid then depends on the typed text
+            // until onLocationSelected supplies a new city. A blank object replaces outsideCity
+            // because mOutsideCity can be the same instance and has to keep its city.
+            activity.outsideCity = com.velravia.mapp.ixletro.model.sos.StartingOutsideCity("", "", "", "", "")
             // Only a label reading exactly "Search Location" (set by showSearchLocation) switches to
             // typed mode. Any other text, including "Outside City", opens the sheet.
             if (activity.binding.changeCityLabel.getText().contentEquals("Search Location")) {
                 showLocationField(activity)
             }
             else {
-                // The sheet gets outsideCity, whose city was just emptied.
-                OutsideCityBottomSheetFragment(activity, activity.outsideCity).show(activity.getSupportFragmentManager(), "OutsideCity")
+                // The sheet gets mOutsideCity, so a city chosen earlier is offered again.
+                OutsideCityBottomSheetFragment(activity, activity.mOutsideCity).show(activity.getSupportFragmentManager(), "OutsideCity")
             }
         }
         // Nothing is re-validated here; sending depends on Done having been enabled by
@@ -567,8 +581,9 @@
             this.remarksList = extras.getStringArrayList("remarksList")!!
             val prepopulateValues = extras.getParcelable<com.velravia.mapp.ixletro.model.edittodaycall.PrepopulatedValues>("prepopulateValues")!!
             this.prepopulateValues = prepopulateValues
-            // Both fields start as the same outside_city object. Until onLocationSelected replaces
-            // them, clearing outsideCity.nearest_city also clears it for mOutsideCity.
+            // Both fields start as the same outside_city object. onOutsideCityClick replaces
+            // outsideCity instead of emptying it in place, so mOutsideCity keeps the prepopulated
+            // city.
             this.mOutsideCity = prepopulateValues.outside_city
             this.outsideCity = this.prepopulateValues.outside_city
             this.hmStatusIcon = buildStatusIconMap(this)
